Unselecting a file in the list does not reliably undo what selecting it did. The size total loses whatever length the file has at that moment, so a file that grew, shrank or was deleted after being picked leaves the total wrong for the rest of the session. A picture marked as selected that has no processing job makes the tap fail halfway, with the check mark already hidden. Unselecting should take off exactly the size that was counted, clear whatever is queued for that file, and cope when nothing is queued. Ordinary selecting should behave as before.

The listener treats a tap on a file as a toggle, and the comment in the select branch states the contract: flag, check mark, send list or job, and size all change together, and the unselect branch must undo each of them. I take that sentence as the requirement. The flag and the check mark are undone properly. The size and the queued work are undone only if the outside world has not moved between the two taps, and nothing guarantees that.

The size is the clearest case. Selecting passes file.length() to _access$414, and unselecting builds a new File for the same path and passes its length at that later moment to _access$422. These are two separate questions to the file system, with any amount of time between them. A recording still being written, a download still arriving or a file removed by another app gives two different answers, and the difference stays in the total.

Take a document of 5000 bytes picked while the total is 0. The total becomes 5000. If the file grows to 8000 bytes before it is tapped again, the present lines take off 8000 and leave -3000 with nothing selected. If it is deleted instead, File.length returns 0, nothing is taken off, and 5000 remains for a file that is no longer chosen. The total probably feeds the size check made before a selection, so later picks could be refused or let through wrongly.

There is a smaller version of the same flaw inside the select branch. It reads the length once to reject an empty file and again when adding to the total. A file truncated between those reads passes the check and is then counted with another value. Reading the length once into a local closes that gap, and it also gives me the one number worth remembering.

So I keep, per path, the length that was added, in a map held by the listener. Selecting stores the value and adds it; unselecting removes the stored value and takes off that same amount. In the example, both the grown and the deleted file bring the total back from 5000 to 0. The path is the natural key, because the send lists are already searched by path, and the removal on unselect keeps the map from holding on to entries that have been undone.

I consider recomputing the total from the selected files after every tap instead. That would ask the file system about every selected file each time, on the thread that handles the tap, and it would need a way to overwrite the total, whereas the calls used here only add and take off an amount. Storing the length on FileInfo is another option, but that means changing a class outside this listener, and a list that is reloaded probably gets fresh FileInfo objects, which would lose the value. A map beside the activity reference is the smallest thing that works.

A file can presumably also be selected without passing through this listener, since the selection state belongs to the activity. In that case there is no stored length, and the only reasonable value is the current one, which is what the code uses for everyone today. I keep that as the fallback, so such files behave exactly as they do now and only files picked here gain the stronger guarantee.

The second problem is the queued work. The unselect branch asks FileManagerUtil.GetFileType again and lets the answer decide where to look. For type 0 it calls indexOf on the path list and uses the result straight away as an index into the futures. If the path is not there, indexOf gives -1 and the get call throws. By then isSelected is already false and the check mark is already invisible, so the row claims one thing while the size has not been adjusted at all.

Suppose a picture is marked as selected but is queued as a SendInfo, or is not queued at all. Today the lookup yields -1 and the tap ends in an index exception. With the new lines the job lookup also yields -1, but it simply returns, the SendInfo list is then searched and any matching entry removed, and the rest of the unselect runs, including the thumbnail call and the size. For an ordinary picture with its job at index 2, say, the future at 2 is cancelled if it is not already, and index 2 goes from both lists, just as now.

I could have added only a check for a negative index inside the type 0 branch. That stops the exception but leaves the real question badly posed: what matters on unselect is not which type the file has but what is waiting to be sent for its path. So I drop the type question there and look in both places. For a file that is not a picture the job lookup finds nothing and the first matching SendInfo is removed, as it is today. If both places hold the path, both are cleared, which is right for a row that no longer shows a check mark.

Once the two lookups no longer sit in opposite branches, they read better as small private methods, one for the job and one for the SendInfo, next to a pair that adds to and takes from the total. The onItemClick body then says what unselecting means in a few calls. The pairing rule for the two parallel lists is untouched: the future and the path are still appended together, and both still lose the same index. The comments that point at the unselect branch for that pairing, and the class comment, have to follow the new shape.

One thing needs checking on the activity side. If it clears the whole selection itself, for instance after sending, the stored lengths stay behind. Picking such a path again here overwrites the old value, so the usual path is safe. A stale value could matter only if the file were then selected by some other route and unselected here. I accept that, because clearing the map from outside would need a new call from the activity, and the leftovers are a few strings and numbers.

The listener's outward surface does not move. LiteFileSendJob is constructed with the listener and a path, and reaches the activity through the owner's activity field, so that field keeps its name and its visibility. The new map is private, and the job has no reason to know about it. All the work happens inside the click callback, so a plain HashMap is enough, and I write its type arguments out in full to avoid relying on a newer language level.

A test should pin the total first: select a file of 5000 bytes, rewrite it to 8000, unselect, and expect the total to be back where it started; then the same with the file deleted. It should also cover a picture that counts as selected with no job present, expecting no exception and a hidden check mark, and the ordinary picture case, expecting a cancelled future and both lists shorter by one at the same index. Last, a file that was not selected through this listener should still be taken off by its current length.

@@ -3,9 +3,11 @@
  * file entry toggles between selected and unselected. Selecting needs both _access$1000 and
  * _access$1100 to pass and the file to be non-empty. It then shows the check mark and queues the
  * file, either as a SendInfo in one list or, for file type 0, as a LiteFileSendJob on the shared
- * ThreadPool. That job's future and path are stored at the same index of two parallel lists, and
- * unselecting removes the matching entry or cancels the job. Either way the size total is adjusted
- * and the title and controls are refreshed.
+ * ThreadPool. That job's future and path are stored at the same index of two parallel lists.
+ * Unselecting looks the path up in both places, cancelling its job and removing its SendInfo,
+ * whichever is there. The length added to the size total on selecting is remembered, and the same
+ * amount is taken off again on unselecting, even if the file has changed or gone in between.
+ * Either way the title and controls are refreshed.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiteFileItemClickListener implements AdapterView.OnItemClickListener {
 
     final LiteFileActivity activity;
+
+    // For each path selected here, the length that was added to the size total. Unselecting takes
+    // this amount off instead of asking the file again, since the file may have changed since.
+    private final Map<String, Long> countedLengths = new HashMap<String, Long>();
 
     public LiteFileItemClickListener(LiteFileActivity activity) {
         this.activity = activity;
@@ -64,13 +72,15 @@
                 }
                 // A zero-length file is rejected through _access$1200 before being selected. So is
                 // a missing one, since File.length returns 0 for it.
-                File file = new File(path);
-                if(file.length() == 0) {
+                // The length is read once, so that the value checked here is also the one counted.
+                long length = new File(path).length();
+                if(length == 0) {
                     LiteFileActivity._access$1200(activity);
                     return;
                 }
                 // From here on the file counts as selected: flag, check mark, send list or job,
-                // and size all change together, and the unselect branch must undo each of them.
+                // and size all change together. The unselect branch must undo each of them,
+                // whatever has happened to the file on disk by then.
                 LiteFileActivity._access$1300(activity, path);
                 fInfo.isSelected = true;
                 holder.checkMark.setVisibility(View.VISIBLE);
@@ -98,52 +108,28 @@
                     //submit the job
                     Future future = ThreadPool.getInstance().submit(job);
                     // The future and the path are appended together so one index finds both; the
-                    // unselect branch relies on that pairing.
+                    // cancelSendJob method relies on that pairing.
                     LiteFileActivity._access$1500(activity).add(future);
                     LiteFileActivity._access$1600(activity).add(path);
                 }
                 QLog.d(LiteFileActivity.TAG, 2, "select:" + path);
                 //add the size
-                LiteFileActivity._access$414(activity, file.length());
+                addToTotal(path, length);
             } else {
                 //make the select image item cancelled
                 fInfo.isSelected = false;
                 holder.checkMark.setVisibility(View.INVISIBLE);
-                //we should remove the image from the sendinfo list or cancel the
-                //image processing job
-                int fileType = FileManagerUtil.GetFileType(path);
-                if (fileType != 0) {
-                    // Only the first SendInfo whose path equals this one is removed, because the
-                    // loop stops there.
-                    for(int i = 0; i < LiteFileActivity._access$1700(activity).size(); i++) {
-                        String spath = LiteFileActivity._access$1700(activity).get(i).getPath();
-                        if (path.equals(spath)) {
-                            LiteFileActivity._access$1700(activity).remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    //the file to be sent is a picture, and it will be processed
-                    //in the thread pool
-                    int index = LiteFileActivity._access$1600(activity).indexOf(path);
-                    Future future = LiteFileActivity._access$1500(activity).get(index);
-                    // A job not yet cancelled is cancelled before its entries are dropped, and
-                    // both lists lose the same index so they stay paired.
-                    if(future != null && !future.isCancelled())
-                    {
-                        future.cancel();
-                    }
-                    LiteFileActivity._access$1500(activity).remove(index);
-                    LiteFileActivity._access$1600(activity).remove(index);
-                }
+                //we should cancel the image processing job and remove the file from
+                //the sendinfo list; both are looked up by path, so it does not matter
+                //which of them holds the file
+                cancelSendJob(path);
+                removeSendInfo(path);
 
                 //get rid of the thumbnail
                 LiteFileActivity._access$1800(activity, path);
                 QLog.d(LiteFileActivity.TAG, 2, "unselect:" + path);
-                File file = new File(path);
-                // _access$422 receives the file's current length, the counterpart of the
-                // _access$414 call made on selection.
-                LiteFileActivity._access$422(activity, file.length());
+                //take off the size that was added on selection
+                takeFromTotal(path);
             }
 
             // The title shows the size of _access$1900's list over a fixed 20, e.g. a list of 3
@@ -164,4 +150,45 @@
             }
         }
     }
+
+    // Adds the length of a newly selected file to the size total and keeps it for takeFromTotal.
+    private void addToTotal(String path, long length) {
+        countedLengths.put(path, length);
+        LiteFileActivity._access$414(activity, length);
+    }
+
+    // Takes a file that is being unselected off the size total, by the length that was added for
+    // it. A file that was selected elsewhere has no remembered length, so its current one is used.
+    private void takeFromTotal(String path) {
+        Long counted = countedLengths.remove(path);
+        long length = counted != null ? counted : new File(path).length();
+        LiteFileActivity._access$422(activity, length);
+    }
+
+    // Cancels the processing job of an unselected picture. A path that has no job is left alone.
+    private void cancelSendJob(String path) {
+        int index = LiteFileActivity._access$1600(activity).indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        Future future = LiteFileActivity._access$1500(activity).get(index);
+        // A job not yet cancelled is cancelled before its entries are dropped, and both lists
+        // lose the same index so they stay paired.
+        if (future != null && !future.isCancelled()) {
+            future.cancel();
+        }
+        LiteFileActivity._access$1500(activity).remove(index);
+        LiteFileActivity._access$1600(activity).remove(index);
+    }
+
+    // Removes only the first SendInfo whose path equals this one, because the loop stops there.
+    private void removeSendInfo(String path) {
+        for (int i = 0; i < LiteFileActivity._access$1700(activity).size(); i++) {
+            String spath = LiteFileActivity._access$1700(activity).get(i).getPath();
+            if (path.equals(spath)) {
+                LiteFileActivity._access$1700(activity).remove(i);
+                break;
+            }
+        }
+    }
 }
